A phone number typed with a leading plus but no space or hyphen, such as "+919876543210", is not split at all: the whole text comes back as the local number. The default country code is then set beside it, so the code appears twice.

Such a number should split into dial code and local number when it starts with the default code or with a dial code given as text in the supplied countries. The longest matching code wins, and the code comes back without a plus. Numbers with a separator, without a plus, or matching no known code keep their present result.

The split in splitMobileNumber rests entirely on finding a space or a hyphen. The text after the plus up to that separator becomes the dial code, and the rest becomes the local number. When indexOfFirst finds neither character, separator is -1 and the function returns Pair("", number), so the leading plus and the dial code stay inside the local part. For a number with a leading plus, the comment covers only the two separated spellings, although one written without any separator is an equally ordinary way to store or paste it.

The effect is worse in splitPhoneNumber, because it fills an empty code with defaultCountryCode. For "+919876543210" and the default "91", the inner call gives an empty code and the full text, so the result is ("91", "+919876543210"). A screen that fills a code field and a number field from that pair probably shows the country code twice, and joining the two parts again gives a wrong number. With my change the same call returns ("91", "9876543210"), which is also what "+91-9876543210" gives today.

A number without a separator cannot be split by its shape alone, because dial codes differ in length. Something has to say which codes are possible. Cutting after a fixed number of digits would be right for one country and wrong for the next, and a built-in table of all codes would be a second source of truth to maintain. The code already has two sources: splitPhoneNumber receives a default code, and splitMobileNumber has a countries list that its separator logic never consults. I use those two and add no public parameter.

The countries list has no useful element type, since it is a List<*>. I do not know for certain what every caller puts in it, and some probably pass model objects. I therefore read only the entries that are a CharSequence and skip everything else, including null. A caller with a list of objects gets what it gets today, while a caller with a list of code texts gains the split. Reading a property from an unknown class would need reflection or a dependency on a model, and neither belongs in a text helper. The default code goes through the same route as a one-element list, so there is only one matching rule.

Matching needs some care. One dial code can be the beginning of another, so with "1" and "1242" both in the list, "+12425550100" must give ("1242", "5550100") whatever the order of the list; today it gives ("", "+12425550100"). Taking the longest match settles that. Entries may be written as "91" or "+91", so I trim them and drop a leading plus before comparing. An empty entry has to be excluded, because every text starts with the empty string. I also require at least one character after the code, so a bare "+91" stays whole and does not become a code with an empty local number.

One visible detail follows from this. If the default is passed as "+91" and the number matches it, the returned code is "91", whereas today the default comes back with its plus. That agrees with the separated form, where substring(1, separator) already leaves the plus out. When nothing matches, the fallback stays as it is: "+14155550100" with the default "91" still gives ("91", "+14155550100"). That pair is not ideal, but the available data does not contain the right code, and guessing one would be worse.

The early return for a number without a plus and the return for a separated number both stay untouched, so the new lookup runs only where the split gives up today. Both comments have to change, since the first would no longer describe every case and the second should say that the default is also used for recognition.

Tests should pin the default-code example in both spellings of the default, the longest match with the list in either order, and a list containing only objects or null. They should also cover the bare "+91", a number that matches no code, and the separated and plus-less forms, whose results must not move.

@@ -270,7 +270,10 @@
 
     /**
      * Splits "+91 98765 43210" / "+91-9876543210" into the dial code ("91") and the local number.
-     * A number without a leading '+' is all local number.
+     * A number written without a separator ("+919876543210") is split after the longest dial code in
+     * [countries] that it starts with; entries of [countries] that are not text are skipped.
+     * A number without a leading '+', or with neither a separator nor a known dial code, is all
+     * local number.
      */
     @JvmStatic
     @JvmOverloads
@@ -278,15 +281,34 @@
         val number = mobile.orEmpty().trim()
         if (!number.startsWith("+")) return Pair("", number)
         val separator = number.indexOfFirst { it == ' ' || it == '-' }
-        if (separator < 0) return Pair("", number)
+        if (separator < 0) return splitAtDialCode(number, countries)
         return Pair(number.substring(1, separator), number.substring(separator + 1).trim())
     }
 
-    /** As [splitMobileNumber], with [defaultCountryCode] when the number carries none. */
+    /**
+     * As [splitMobileNumber], with [defaultCountryCode] when the number carries none. The default is
+     * also the dial code looked for in a number written without a separator.
+     */
     @JvmStatic
     fun splitPhoneNumber(mobile: String?, defaultCountryCode: String?): Pair<String, String> {
-        val (code, local) = splitMobileNumber(mobile)
+        val (code, local) = splitMobileNumber(mobile, listOf(defaultCountryCode))
         return Pair(code.ifEmpty { defaultCountryCode.orEmpty() }, local)
+    }
+
+    /**
+     * Splits a number that has a leading '+' but no separator after the longest of [dialCodes] that
+     * it starts with. The codes are texts, "91" or "+91"; other entries are skipped. A number that
+     * starts with none of them, or has nothing after the code, is all local number.
+     */
+    private fun splitAtDialCode(number: String, dialCodes: List<*>?): Pair<String, String> {
+        val digits = number.substring(1)
+        val code = dialCodes.orEmpty()
+            .filterIsInstance<CharSequence>()
+            .map { it.toString().trim().removePrefix("+") }
+            .filter { it.isNotEmpty() && it.length < digits.length && digits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return Pair("", number)
+        return Pair(code, digits.substring(code.length))
     }
 
     // ---- settings-backed checks ----
